The compose screen for SMS always shows an active send button, even when the message box is empty. Pressing it then does nothing at all: no message, no feedback, the screen just sits there, which looks like the app is broken or the tap was missed. The button should only be active while there is text in the message box. It should turn inactive again once a sent message has cleared the box. It should stay active when the text is kept for another try, such as after a send held back by the caller ID warning.

Today `onCreateView` looks up the send button into a local `Button sendButton` and only attaches a click listener that calls `sendMessage()`. Nothing else ever touches that button, so it is enabled for the whole life of the view. `sendMessage()` reads the message box, collects the recipients and returns at once when `text.isEmpty() || recipients.isEmpty()`. An empty box therefore turns a tap into a silent no-op. The check itself is right; the problem is that the UI offers an action that is bound to do nothing.

The fix is to tie the button's enabled state to the message box. I want one small private method that sets `sendButton.setEnabled(...)` from the current text. I call it from a `TextWatcher` on `messageText` and once after the views are wired. For that the button has to become a field instead of a local in `onCreateView`, next to `recipientView`, `messagesListView` and `messageText`. Since a watcher is needed, `android.text.TextWatcher` and `android.text.Editable` have to be imported; the file already imports `android.os` and `android.view` classes, so these slot in between.

The condition must match `sendMessage()` exactly: `messageText.getText().toString().isEmpty()`. I considered using a trimmed check so that whitespace-only text also disables the button. But `sendMessage()` would still send such text when triggered another way, and the two would disagree. Changing what counts as sendable is a different decision from this one. So " " keeps the button enabled, just as it is sent today.

The recipients are the tempting second half of the condition, but I leave them out on purpose. `getRecipients()` calls `recipientView.performCompletion()` first, because a number typed after the last token only becomes a recipient at that moment. A button that looked at `recipientView.getObjects()` while the user types would be disabled for exactly the common case of typing a number and then the text. Watching the token field for changes would also depend on how `ContactsTextView` reports them, which I would first have to check. So the method's comment says that recipients are still checked on press. The empty-recipient return in `sendMessage()` stays as it is.

The clearing behaviour falls out of the watcher. On `ErrorCode.eNoError`, `sendMessage()` calls `messageText.setText("")`. That fires `afterTextChanged`, and the button goes inactive. On any other result the text stays, so the button stays enabled. That matters for the caller ID case: the user can press again. The `SEND_SMS_NO_CALLERID` broadcast calls `sendMessage()` directly and does not go through the button, so it is unaffected either way.

For a concrete case: the view opens from a conversation with the number argument set and an empty box. Today the button is enabled and a tap returns at the empty-text check. With the change, the initial `updateSendButton()` call leaves it disabled. Typing "Hi" enables it. Sending it with result `eNoError` clears the box and disables it again. Sending "Hi" while the engine returns an error keeps "Hi" in the box and the button enabled.

Text restored into the box after a configuration change goes through `setText` on the `EditText`, which probably fires the watcher. The watcher is registered in `onCreateView`, before any view state is restored, so the restored text should enable the button without extra code. The method guards against a null button or box, so a call before the views exist is harmless. When the fragment's view is recreated, `onCreateView` simply reassigns the field.

A test, for instance with Robolectric, should create the fragment with an empty box and assert the button is disabled. It should set text and assert the button is enabled. It should also drive `sendMessage()` with a stubbed `sendSms2` returning `eNoError` and check the button is disabled, and with another error code check it stays enabled. Callers that create the fragment with `new ComposeMessageFragment()` and a bundle are untouched; the change stays inside the view setup.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
     private ContactsTextView recipientView;
     private ListView messagesListView;
     private EditText messageText;
+    private Button sendButton;
 
     public ComposeMessageFragment() {
         m_eTabFragmentType = TabFragmentType.Message;
@@ -57,6 +60,18 @@
     private ArrayList<CallModel.Recipient> getRecipients() {
         recipientView.performCompletion();
         return new ArrayList<CallModel.Recipient>(recipientView.getObjects());
+    }
+
+    /**
+     * The send button is only offered while there is text to send. Recipients are still checked
+     * when it is pressed, since a typed number only becomes a token then.
+     */
+    private void updateSendButton() {
+        if (sendButton == null || messageText == null) {
+            return;
+        }
+
+        sendButton.setEnabled(!messageText.getText().toString().isEmpty());
     }
 
     private void updateMessages() {
@@ -134,7 +149,25 @@
             recipientView.addObject(new CallModel.Recipient(name != null && !name.isEmpty() ? name : number, number, null));
         }
 
-        Button sendButton = view.findViewById(R.id.compose_send_button);
+        sendButton = view.findViewById(R.id.compose_send_button);
+
+        // The button follows the text box, so an empty message is not offered for sending.
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
